The image viewer always shows its "current of total" counter. When it opens on a single image, the counter only ever reads one of one, which is noise over a full-screen picture. Callers also have no way to turn the counter off when they don't want it. The counter should appear only when it helps. Callers should be able to opt out with an optional boolean "SHOW_COUNT" intent extra, which defaults to showing it. The counter should also stay hidden whenever there is only one image.

Today the counter text is built in two places. One is `onPageSelected`, which formats `show_img_index` with `position + 1` and `imagePaths.size()`. The other is the tail of `initPager`, which does the same for the start `index`, because the listener is added after `setCurrentItem`. Neither place ever considers whether the label is worth showing, and `countView` is never hidden. So with a single path and `ENTRY_INDEX` missing, the label is built from "1" and "1" and stays on screen. Paging can never change it. Nothing in the intent lets a caller suppress it either. The only extras read are `ENTRY_INDEX` and `IMAGE_PATH`.

I want one place that decides visibility and text for a given position. Both existing call sites then delegate to it. I could copy an `if` into both blocks, but they already duplicate the formatting. A third copy of the decision would make them easier to drift apart. So I pull the formatting into a private `updateCount(int position)`. It hides `countView` with `View.GONE` when the label is unwanted. Otherwise it makes the view visible and sets the same HTML-parsed text as before. `onPageSelected` and the start-index line both call it. `View` is already imported, so nothing new is needed there.

The opt-out is an optional boolean extra, `SHOW_COUNT`, read in `initData` next to `ENTRY_INDEX` with `getBooleanExtra(..., true)`. It is kept in a `showCount` field. Defaulting to true means every existing caller, none of whom passes the extra, still gets the counter for multi-image lists. The single-image rule covers the common noisy case without callers having to know about the extra. I could instead hide the view once in `initPager`. But keeping the check inside the helper means the visibility decision lives in one place with the text, and the cost is a trivial size comparison per page change.

Here are two examples. Take five paths opened at `ENTRY_INDEX` 2 with no `SHOW_COUNT`. Before and after, the label is built from "3" and "5" and is visible. Swiping to position 0 gives "1" and "5". Now take one path. Before, the label shows from "1" and "1". Afterwards `countView` is gone from the start and stays gone, since `onPageSelected` takes the same early return. An empty list now hides the label rather than building it from "1" and "0". Passing `SHOW_COUNT` false hides it for any list size. The view is set to `VISIBLE` explicitly in the shown branch, so the result does not depend on how the layout declares the view's initial visibility.

A test should pin down four things. First, with several paths and no extra, the counter is visible and reads the 1-based position after a page change. Second, with one path, it is gone. Third, with `SHOW_COUNT` false and several paths, it is gone even after swiping. Fourth, the start-index label still matches `ENTRY_INDEX + 1`. The comments about the 1-based label and about the start index move with the code they describe.

@@ -42,10 +42,17 @@
     private int index;
     private ArrayList<String> imagePaths;
     private TextView countView;
+    /**
+     * Whether the "current of total" label is wanted. Read from the optional SHOW_COUNT extra and
+     * true when the extra is missing.
+     */
+    private boolean showCount;
 
     private void initData() {
         // Defaults to the first image when the extra is missing.
         index = getIntent().getIntExtra("ENTRY_INDEX", 0);
+        // Callers may turn the label off; it is shown by default.
+        showCount = getIntent().getBooleanExtra("SHOW_COUNT", true);
         // The IMAGE_PATH extra is iterated directly, so it must be present.
         imagePaths = (ArrayList<String>) getIntent().getSerializableExtra("IMAGE_PATH");
         LayoutInflater inflater = getLayoutInflater();
@@ -117,11 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The label is 1-based: position 0 of 5 images inserts "1" and "5" into
-                // show_img_index, and the result is parsed as HTML.
-                Spanned titleHtml = UrlBuilder.fromHtmlCompat(getResources()
-                        .getString(R.string.show_img_index, String.valueOf(position + 1), String.valueOf(imagePaths.size())));
-                countView.setText(titleHtml);
+                updateCount(position);
             }
 
             @Override
@@ -131,8 +134,23 @@
         });
         // Sets the label for the start index here, because the listener is added after
         // setCurrentItem and so does not receive that first selection.
+        updateCount(index);
+    }
+
+    /**
+     * Shows the "current of total" label for the given position, or hides it when the caller
+     * turned it off or there is no more than one image, since it could never change.
+     */
+    private void updateCount(int position) {
+        if (!showCount || imagePaths.size() <= 1) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        // The label is 1-based: position 0 of 5 images inserts "1" and "5" into
+        // show_img_index, and the result is parsed as HTML.
         Spanned titleHtml = UrlBuilder.fromHtmlCompat(getResources()
-                .getString(R.string.show_img_index, String.valueOf(index + 1), String.valueOf(imagePaths.size())));
+                .getString(R.string.show_img_index, String.valueOf(position + 1), String.valueOf(imagePaths.size())));
         countView.setText(titleHtml);
     }
 
